The Pro editing-skill list shows a completion icon per row, but nothing tells the screen how far the user has got overall. A screen that wants a "2 of 5 done" header, wants to know whether every skill is finished, or wants to jump to the next open task has to query the saved completion flags itself. It has to repeat the adapter's position-based lookup and risk drifting from what the icons show. The adapter should answer these progress questions itself, from the same lookup it uses for the icons, with sensible answers for an empty or missing list.

Right now the adapter knows about completion in exactly one place. Inside getView it calls VideoEditorPrefs.isBeproLearnEditingSkillSubtask(context, position) and uses the boolean only to choose between the ic_be_pro_complete drawable and a cleared image. That answer is never exposed. The adapter holds the list and the context, so it is the natural owner of "which rows are done", but a caller cannot ask it.

The activity builds the adapter with its skill list and later calls getItemAt(position) to fetch a subtask. If that screen wants a progress summary or a "continue where you left off" action, its only route today is to call the prefs helper in its own loop. That duplicates a rule the adapter's comment warns about. Completion is keyed by row index, not by the skill object, so the result follows the index. Two copies of that rule can drift, for example if one side ever switches to an id. The icons and the summary would then disagree.

The feature I want is a small read-only progress API on the adapter. It should say whether a given position is done, how many rows are done, how many remain, whether everything is done, and the first position still open. All of these should go through one per-position check that wraps the prefs call. getView should use that same check, so the icon and the counts cannot disagree by construction.

I start with a public isSkillCompleted(int position) that returns the prefs lookup. The existing comment about completion following the index, and reordering moving which skill shows as done, belongs with this method now, so I move it there. I reword it to talk about the result rather than only the icon, so it stays true for both uses. In getView the local isCompleted then comes from isSkillCompleted(position). The branch that sets or clears the image is untouched, including the explicit clear for recycled rows.

The counting methods sit next to getCount and loop from 0 to getCount() - 1. getCount already treats a null list as empty, so the loops simply do not run when items is null and need no separate guard. getCompletedCount tallies positions for which isSkillCompleted is true. getRemainingCount is getCount() minus that tally. I could cache the completion flags in a field, but the icons already read prefs on every bind, and a cache would go stale whenever the activity marks a subtask done elsewhere. A fresh read over a short list of skills is cheap and always matches what the next bind will draw.

isAllCompleted needs a decision about the empty case. Mathematically, "every element of an empty list is done" is vacuously true. For a screen, though, showing a "you finished everything" state when no skills were loaded would be wrong. So isAllCompleted returns true only when getCount() is positive and the completed count equals it, and the comment in the method says so. A null list also gives false, because getCount reports 0 for it.

getFirstIncompletePosition walks positions in order and returns the first one whose check is false. When every row is done, or there are no rows, there is no such position. Rather than a bare -1 that each caller has to know about, I add a public constant, NO_INCOMPLETE_POSITION, set to -1, next to the fields, and return it. That keeps the sentinel named and matches the usual Android convention of -1 for "no position", so it is still easy to compare against.

The header comment at the top of the file describes what the adapter does. Since the adapter now also reports progress, I add a sentence saying the progress answers use the same position-based lookup as the icons. Otherwise the header would undersell the class and hide the index coupling from someone reading only the top.

Nothing existing changes for current callers. The constructor signature is the same. getItemAt still returns null only for a null list and still throws from List.get for a bad index on a non-null list. getCount, getItem and getItemId are untouched. The row layout, the holder and the image choice all stay as they are, so the activity's construction call and its getItemAt call compile and behave exactly as before.

Here is a concrete example. The list holds five skills and the prefs report positions 0 and 2 as done. Today the rows at 0 and 2 show the icon and the other three show nothing, but the adapter cannot report any numbers. With the new methods, getCompletedCount gives 2, getRemainingCount gives 3, isAllCompleted gives false, getFirstIncompletePosition gives 1, and isSkillCompleted(2) gives true. Once all five flags are true, getCompletedCount gives 5, getRemainingCount gives 0, isAllCompleted gives true, and getFirstIncompletePosition gives NO_INCOMPLETE_POSITION. With a null list, the counts are 0, isAllCompleted is false, and the first incomplete position is NO_INCOMPLETE_POSITION.

One edge I accept rather than fix is isSkillCompleted called with a position outside the list. It just forwards to prefs, which probably reports false for an index that was never marked. That is harmless, and clamping it would be a separate behaviour change. The loops themselves never leave the list's bounds. I also do not call notifyDataSetChanged from any of these methods, because they are pure queries. Refreshing the icons after a subtask is marked stays the caller's job, as it is today.

A test should stub the prefs flags for a small list and check the five answers above. It should check the empty and null list cases, especially that isAllCompleted is false for them and that getFirstIncompletePosition returns the named constant. It should also bind a row at a completed position and at an open one, to confirm the icon still follows isSkillCompleted and that a recycled row is cleared.

@@ -2,7 +2,9 @@
  * Binds a list of BeProSkill entries to list rows, each showing the skill's title and a completion
  * icon. The icon appears when VideoEditorPrefs reports the subtask at that row's position as done.
  * Rows are inflated once and then reused through a SkillViewHolder kept in the row view's tag, so
- * later binds skip the view lookups.
+ * later binds skip the view lookups. The adapter also reports progress over the whole list (how
+ * many rows are done, whether all are, and which row is the first still open) using the same
+ * position-based lookup as the icons.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -47,6 +49,9 @@
     /** 任务技巧列表 */
     private List<BeProSkill> items;
 
+    /** 没有未完成任务时返回的位置 */
+    public static final int NO_INCOMPLETE_POSITION = -1;
+
     /**
      * Pro视频技巧任务列表适配器对象
      * @param context
@@ -70,6 +75,27 @@
     }
 
     /**
+     * 获得已完成的任务个数
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSkillCompleted(i)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * 获得未完成的任务个数
+     */
+    public int getRemainingCount() {
+        return getCount() - getCompletedCount();
+    }
+
+    /**
      * 获得指定位置的列表项
      * @param position
      *            位置
@@ -78,6 +104,17 @@
         // Returns null only when the whole list is null; an index outside a non-null list throws
         // from List.get.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * 判断指定位置的任务是否完成
+     * @param position
+     *            位置
+     */
+    public boolean isSkillCompleted(int position) {
+        // Completion is looked up by row position, not by the skill object, so the result follows
+        // the index; reordering the list would move which skill counts as done.
+        return VideoEditorPrefs.isBeproLearnEditingSkillSubtask(context, position);
     }
 
     @Override
@@ -107,9 +144,7 @@
         holder.titleView.setText(skill.getTitle());
 
         // 根据位置判断任务是否完成
-        boolean isCompleted = VideoEditorPrefs.isBeproLearnEditingSkillSubtask(context, position);
-        // Completion is looked up by row position, not by the skill object, so the icon follows
-        // the index; reordering the list would move which skill shows as done.
+        boolean isCompleted = isSkillCompleted(position);
         if (isCompleted) {
             holder.accessorView.setImageResource(R.drawable.ic_be_pro_complete);
         } else {
@@ -120,4 +155,27 @@
         return convertView;
     }
 
+    /**
+     * 判断是否所有任务都已完成
+     */
+    public boolean isAllCompleted() {
+        // An empty or null list has nothing to finish, so it never counts as fully completed.
+        int count = getCount();
+        return count > 0 && getCompletedCount() == count;
+    }
+
+    /**
+     * 获得第一个未完成任务的位置
+     * @return 位置, 全部完成或列表为空时返回 NO_INCOMPLETE_POSITION
+     */
+    public int getFirstIncompletePosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSkillCompleted(i)) {
+                return i;
+            }
+        }
+        return NO_INCOMPLETE_POSITION;
+    }
+
 }
